Orator screens read their params from the launching intent only once, when the screen is created. If a screen that is already open is launched again with different params, it keeps working with the old ones. It should adopt the new params, have them returned by its current intent, and let individual screens refresh themselves. A relaunch that carries no params should leave the current ones alone.

Right now `initIntentData` is the place where a screen picks up its `OratorParams`: it takes `getIntent()`, reads the `ORATOR_COMMON_ARGS_KEY` extra into `mOratorParams` and copies that to the shared static `oratorParams`. The field comment ties this to `onCreate`. An activity that Android reuses, because of a single-top launch mode or flag, does not go through `onCreate` again; it receives the second intent in `onNewIntent`, and `getIntent()` goes on returning the first one unless someone calls `setIntent`. So the second set of params is dropped, and the `onResume` step that puts the screen's own value back puts the stale value back.

Take a screen opened with params A and relaunched on top of itself with params B. Today `mOratorParams` stays A and so does the static after resume. With an `onNewIntent` override in the base class, B is read from the delivered intent, stored in both fields and set as the current intent, so the following resume restores B. If the relaunch carries no params, the read gives null, the override returns early, and A stays in both fields and in the current intent.

That second case is why I don't simply call `setIntent` and then `initIntentData` again. That would turn a bare relaunch, for instance one that only brings the screen to the front, into null params on a screen that was working. Creation is different: there is no earlier value to keep, so an intent without the key still gives null there, exactly as now. Both paths read the extra, so I move that into a small helper that takes the intent, and each path decides for itself what null means.

Swapping the fields is not enough for a screen that has already drawn itself or requested data from the old params. Re-running `initView` and `initData` from the base would be the blunt answer, but those are written for a fresh screen and would probably register listeners or start loads twice. An empty `onOratorParamsChanged` hook is safer: existing subclasses need no change, and a screen that cares can reload there. It runs after both fields and the intent are updated, so it can read `oratorParams` directly, and it runs before the resume that follows a new intent. A subclass that reads other extras through `getIntent()` will see the newer intent after such a relaunch, which is worth checking wherever a screen is reused. Whether any screen is declared single-top also still has to be checked.

The comment on the static field has to mention this second way of being overwritten. A test should launch with A, deliver B and expect B in `oratorParams`, in the current intent and after a resume, with the hook called once; then deliver an intent without the key and expect B to remain and the hook not to fire. Creation without the key should still leave null.

@@ -24,7 +24,8 @@
     protected P mPresenter;
     /**
      * This field is static, so every subclass shares it. Each onCreate overwrites it, and an
-     * intent without the key sets it to null. Each screen puts its own value back in onResume.
+     * intent without the key sets it to null there. A new intent delivered to an open screen
+     * overwrites it only if it carries params. Each screen puts its own value back in onResume.
      */
     protected static OratorParams oratorParams;
     /**
@@ -54,9 +55,34 @@
     }
 
     private void initIntentData() {
-        Intent data = getIntent();
-        mOratorParams = (OratorParams) data.getSerializableExtra("ORATOR_COMMON_ARGS_KEY");
+        mOratorParams = readOratorParams(getIntent());
         oratorParams = mOratorParams;
+    }
+
+    private OratorParams readOratorParams(Intent data) {
+        return (OratorParams) data.getSerializableExtra("ORATOR_COMMON_ARGS_KEY");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OratorParams newParams = readOratorParams(intent);
+        if (newParams == null) {
+            // A relaunch without params keeps the current params and the current intent.
+            return;
+        }
+        setIntent(intent);
+        mOratorParams = newParams;
+        oratorParams = newParams;
+        onOratorParamsChanged();
+    }
+
+    /**
+     * Called when an open screen is launched again with new params. oratorParams and getIntent()
+     * already hold the new values. initView and initData are not run again, so a screen that
+     * depends on the params should refresh itself here.
+     */
+    protected void onOratorParamsChanged() {
     }
 
     @Override
